Running the view tool with OVERWRITE=true destroys whatever already sits at an output path, with no way back. The only other choice is to refuse the run as soon as a file exists.

Add an optional setting, OVERWRITE_BACKUP, that takes effect only together with OVERWRITE=true and keeps each existing file beside the new one under a free backup name ending in .bak, or .bak1, .bak2 and so on. Earlier backups must never be replaced. If the old file cannot be kept, fail with the existing overwrite error. Without the new setting, behaviour stays as it is.

Today overwriteCheck knows two outcomes. With OVERWRITE off, an existing file leads to a ViewToolException built with OVERWRITE_ERROR and code 11. With OVERWRITE on, the condition is false before exists() is even asked, so the file passes without being looked at and the caller is free to replace it. Someone who wants to rerun the tool into the same place therefore has to accept losing the earlier output, even when the new run breaks halfway.

I want a middle course: overwriting is allowed, but the old file survives under another name. Both FolderFileWriter and ZipFileWriter pass their output file through overwriteCheck, so placing the behaviour here covers folder and zip output alike. It also fits the moment: since the check refuses existing files when OVERWRITE is off, it must run before the output is created, which is exactly when the old file can still be moved away.

For the switch I considered giving OVERWRITE a third value. Any text other than true currently keeps existing files protected, and I do not want a word that protects today to start permitting replacement. A separate OVERWRITE_BACKUP, parsed with the same Boolean.valueOf idiom, leaves every present configuration meaning what it means now. I read it from props at check time, next to OVERWRITE, so a subclass needs no extra step in setProps. Whether the tool hands unknown settings through into those Properties still has to be checked.

I prefer renaming to copying. A rename within the same directory is cheap for large archives, needs no stream handling, and either leaves the old file whole under its new name or leaves it where it was. For the name I append .bak to the path and, if that is taken, count upwards from 1 until a name is free. Deleting an older backup first would be simpler to tidy up after, but it could lose that backup and then fail the rename as well. The cost is that backups pile up over many runs, which I accept for an option that people must ask for.

Take OVERWRITE=true and an existing report.txt. Under the present lines the condition is false, nothing happens, and the old content is gone once the writer opens the file. With OVERWRITE_BACKUP=true the old file becomes report.txt.bak and the path is clear for new output. A second run with a fresh writer finds report.txt.bak occupied and moves the file to report.txt.bak1. With OVERWRITE=true alone, the new helper returns at once and the file is not inspected, just as now. With OVERWRITE=false the outcome is still decided by exists() alone, whatever the backup setting says.

One writer may check the same path more than once. The second time, the file there is probably this writer's own output, and a backup of that would only be clutter. So I remember the absolute paths that were already cleared while backups are on, including those where no file existed at first. A path goes into that set only after the rename worked or was not needed. If I recorded it before trying, a failed rename followed by a retry would wave the old file through unprotected, which is the very loss this option is meant to prevent.

When the rename fails, for instance because another process holds the file, going on would destroy what the user asked to keep. I let that case fall into the existing failure branch, so it raises the same OVERWRITE_ERROR with the same path and code 11. The wording behind that key probably speaks only of an existing file, so it may not tell the user that the backup was the trouble. The trace line naming the intended backup helps there, and reusing the key avoids depending on a message that would have to be added elsewhere.

Only regular files are moved aside. If the path is a directory, isFile() is false and the check passes, as it does today with OVERWRITE=true; renaming a whole directory tree would be a surprising effect of a file backup. The set is a raw HashSet, because the code around it is written in an older style and I would rather not assume a language level. The comments that say the file is never inspected under OVERWRITE=true have to change too.

A test should use a small subclass and a temporary directory. It should pin the .bak and then .bak1 names with their contents intact, the single backup when one writer checks a path twice, and the absence of any backup when a path starts out empty and is checked again after writing. It should also confirm that OVERWRITE=true alone leaves the file in place, and that OVERWRITE_BACKUP=true without OVERWRITE still raises the error and renames nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the view tool's output writers: it holds the configuration Properties and a character
  * Writer shared with subclasses, and refuses to replace an existing file unless the OVERWRITE
- * setting allows it. Subclasses open, write strings and streams, finish and close; setProps must
+ * setting allows it. OVERWRITE_BACKUP then keeps the file being replaced under a backup name.
+ * Subclasses open, write strings and streams, finish and close; setProps must
  * run before overwriteCheck, which reads props.
  */
 package com.ibm.btb.tools.archive.view;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractWriter implements ViewToolWriter {
 
@@ -21,13 +24,19 @@
      */
     protected Properties props;
     /**
+     * Absolute paths already cleared for output while backups are on, so that this writer never
+     * backs up its own output.
+     */
+    private final Set clearedFiles = new HashSet();
+    /**
      * Subclasses open and release this writer; null means no text output is open.
      */
     protected Writer out = null;
     
    
     /**
-     * Fails if the file already exists and overwriting is not allowed.
+     * Fails if the file already exists and overwriting is not allowed. If overwriting is allowed
+     * and OVERWRITE_BACKUP is true, renames the existing file, and fails if that is not possible.
      * @param currentFile
      * @throws ViewToolException
      */
@@ -40,9 +49,10 @@
     	boolean overwrite = Boolean.valueOf(props.getProperty("OVERWRITE")).booleanValue();
     	if(log.isTracing())log.debug(this, "overwriteCheck", "The overwrite policy is set to "+overwrite);
     	
-		// With OVERWRITE=true the file is not inspected at all; a file that does not exist passes
-		// under either setting.
-		if(!overwrite && (currentFile.exists())){
+		// With OVERWRITE=true the file is inspected only if a backup is asked for; a file that does
+		// not exist passes under any setting.
+		boolean blocked = overwrite ? !setAsideExisting(currentFile) : currentFile.exists();
+		if(blocked){
 			if(log.isTracing())log.debug(this, "overwriteCheck", "The file '"+currentFile.getAbsolutePath()+"' already exists");
 			ViewToolException vte = new ViewToolException("OVERWRITE_ERROR", new Object[]{currentFile.getAbsolutePath()}, 11);
 			vte.fillInStackTrace();
@@ -51,6 +61,40 @@
 		}
     }
 	
+    /**
+     * Renames an existing regular file to a free backup name if OVERWRITE_BACKUP is true.
+     * @param currentFile
+     * @return false only if the rename failed and the existing file is still in place
+     */
+    private boolean setAsideExisting(File currentFile) {
+    	if(!Boolean.valueOf(props.getProperty("OVERWRITE_BACKUP")).booleanValue()){
+    		return true;
+    	}
+    	File path = currentFile.getAbsoluteFile();
+    	if(clearedFiles.contains(path)){
+    		return true;
+    	}
+    	if(path.isFile()){
+    		File backup = nextBackupFile(path);
+    		if(log.isTracing())log.debug(this, "setAsideExisting", "Keeping '"+path+"' as '"+backup+"'");
+    		// Not recorded as cleared on failure, so a retry cannot slip past the backup.
+    		if(!path.renameTo(backup)){
+    			return false;
+    		}
+    	}
+    	clearedFiles.add(path);
+    	return true;
+    }
+
+    private File nextBackupFile(File path) {
+    	String backupName = path.getPath()+".bak";
+    	File backup = new File(backupName);
+    	for(int i = 1; backup.exists(); i++){
+    		backup = new File(backupName+i);
+    	}
+    	return backup;
+    }
+
     public abstract void openForWrite(String fileExt) throws ViewToolException;
     
     public abstract void write(String out2write, String fileExt) throws ViewToolException;
